Wizard steps are numbered from 1, but nothing enforces that. A step built with zero or a negative number is accepted silently, and the first step reports 0 as its previous step, which is not a valid step number. Bad numbers should be refused at construction with a clear message, and going back from the first step should stay on that step, so navigation never targets a nonexistent step.

The constructor documents curStep as "1, 2, 3,..." but copies whatever it receives straight into stepNumber. getPreviousStep then subtracts one from getStepNumber() with no lower bound. Two faults follow from that. A step constructed with 0 or -3 looks healthy until the wizard asks where to go, and even a correctly numbered first step answers 0, a number that the constructor's own documentation rules out.

I treat these as one problem, the missing lower limit on step numbers, and give that limit a single private constant that both places use. A bad curStep is a programming mistake in whoever assembles the wizard, so an IllegalArgumentException is the right response. Quietly raising it to 1 would be worse, because two steps could then claim the same number and the mistake would surface as odd navigation. The message carries both the rejected number and the title, since several steps are probably built together and the title tells which one is wrong. The check has to come after super(), which must be the first statement, but it runs before any of the fields are assigned.

The first step is different: asking it for its predecessor is not a mistake, so throwing there would be too harsh. Returning its own number means "stay here", and the program already uses that meaning in the other direction: MoveSubnetSelectionStep returns getStepNumber() from getNextStep when its validation has not passed. I considered keeping 0 as a "no previous step" marker, but nothing in the method documents such a meaning. Whether the wizard itself treats 0 specially still has to be checked before this goes in.

With curStep 1, getPreviousStep gives 0 today and will give 1. With curStep 3 it gives 2 both before and after. With curStep 0, construction succeeds today and getPreviousStep answers -1; afterwards construction fails with "Step number must be at least 1, but was 0" followed by the title. I compare with <= rather than == because getStepNumber() is public and a subclass could override it with a value the constructor never checked; such a step also stays where it is instead of drifting further below the range.

The constructor signature is unchanged, so AuthMgrsStep, RestartStep and the other subclasses still compile, and any that pass a number from 1 upwards are constructed as they are now. A subclass that passes 0 would start failing, so the places that number the steps deserve a look, although that use already contradicts the documented contract. A test should pin down that 0 and a negative number are refused with the number and title in the message, that 1 is accepted, that step 1 names itself as its previous step, and that step 2 goes back to 1, which guards the boundary from both sides.

@@ -12,15 +12,27 @@
 public class StepBase extends JPanel implements WizardStepIF
 {
   /**
+   * Number of the first step in a wizard; no step may have a lower number.
+   */
+  private static final int FIRST_STEP = 1;
+
+  /**
    * constructor
    * @param title String title for the step.
    * @param desc String description for the step.
    * @param curStep int this step's step number(i.e. 1, 2, 3,...)
    * @param helpID String the help ID for the help system
+   * @throws IllegalArgumentException if curStep is lower than the number of the first step
    */
   public StepBase(String title, String desc, int curStep, String helpID)
   {      
      super();
+     // A bad number would only show up later, as navigation to a step that does not exist.
+     if (curStep < FIRST_STEP)
+     {
+       throw new IllegalArgumentException("Step number must be at least " + FIRST_STEP
+           + ", but was " + curStep + " for step: " + title);
+     }
      this.helpID = helpID;
      this.title = title;
      this.description = desc;
@@ -123,7 +135,14 @@
    */
   public int getPreviousStep()
   {
-    return getStepNumber() - 1;
+    int currentStep = getStepNumber();
+    if (currentStep <= FIRST_STEP)
+    {
+      // Nothing comes before the first step, so going back stays on it.
+      return currentStep;
+    }
+    // Linear navigation; steps that jump elsewhere override this.
+    return currentStep - 1;
   }
 
   /**
